Refreshing the works list while another load is still running can leave the wrong rows on screen. The late answer of the older request is treated as the refreshed first page, and an older failure can disturb the page count. A refresh should always win: whatever an earlier request returns afterwards, including its error message, should be ignored. Loading more while a request is running should do nothing except end its own indicator. After a failed refresh, paging should continue from the pages really loaded. Existing calls to getWorksInfoList must keep compiling.

The weakness is that pageNum does two jobs. It records how far the list has got, and it also tells the success callback which page has just arrived. The request lambda increments it with ++pageNum, the refresh listener resets it to 0, and the success callback reads it again when the answer comes in. That works only while a single request is running. Once two overlap, the callback reads whatever the newer request has left there, not the page that it asked for itself.

Take a list of 20 rows, so pageNum is 2. A load-more raises it to 3 and asks for page 3. If a refresh starts before the answer, pageNum goes to 0 and then to 1. When the rows of page 3 arrive, the check pageNum == 1 is true, so dataList is cleared and page 3 is shown as if it were the first page. If the refresh then fails, the error callback drops pageNum to 0 and rebuilds it as (10 + 9) / 10, which is 1. The screen now holds page 3, and the next load-more asks for page 2.

A failure in the older request does damage too. Suppose the first load is running and a refresh starts, so both ask for page 1. If the first load fails, pageNum drops to 0, and with no rows the rebuild leaves it at 0. The refresh then succeeds while pageNum is 0, so it is not recognised as page 1, and the next load-more requests page 1 again. How easily a user can start overlapping loads depends on the refresh layout, which still has to be checked, but nothing in this code rules it out.

I fix the cause by letting each call keep its own page in a local value: 1 for a refresh, pageNum + 1 otherwise. pageNum is then assigned only when an accepted answer arrives. The later check against 1 keeps its meaning, because at that moment pageNum equals the page that was just received. It also makes the undo in the error callback unnecessary, since a failed request has never moved the counter.

Knowing the page is not enough, because an overtaken answer still has to be thrown away. Two requests can both be for page 1, so comparing page numbers cannot tell the older from the newer. I therefore give every request a rising number in latestRequest, and each callback compares the number that it captured with the current one. If they differ, the success callback returns before it touches the list, and the error callback returns before it shows a message or the error view.

A load-more needs the opposite treatment. If it overtook a running refresh, the refreshed first page would be discarded and the next page would be appended to old rows. So a call that is not a refresh is skipped while isRequesting is true. It still has to call finishLoadMore, otherwise the footer would keep spinning for a request that was never sent. The alternative of ignoring a refresh during a load is simpler, but it would drop the user's explicit wish for fresh data.

The indicators need the same care. Today the completion callback ends both, so an overtaken load-more would also stop the spinner of the refresh that replaced it. I keep finishLoadMore unconditional, because the overtaken request may well have been a load-more, and I let only the newest request call finishRefresh and clear isRequesting. The flag relies on the completion callback running after success and failure alike. That is probably already the case, since the indicators depend on it in the same way.

With the new lines, the first example ends differently. The load-more holds page 3 and an older request number, and the refresh holds page 1 and the newest one. The answer for page 3 is dropped and the 20 rows stay. If the refresh fails, its message appears, pageNum is still 2, and the next load-more asks for page 3. If it succeeds, pageNum becomes 1 and its rows replace the list.

One result changes without any overlap. After a failed refresh, pageNum used to be estimated from the row count, assuming ten rows per page. Three pages of five rows each gave (15 + 9) / 10, which is 2, so page 3 was requested again. Now the counter stays at 3. The new parameter of getWorksInfoList has a default of false, so calls that pass only the lesson id still compile. CourseMineTest launches this activity by its class, which is unaffected.

A test should hold back the service's answers and release them out of order. It should pin that a late page 3 does not replace the list after a refresh has begun, that a late failure shows no message, and that a load-more during the first load sends no second request. It should also check that a failed refresh leaves the next page number alone, and that load-more works again once the newest request has completed.

@@ -2,7 +2,8 @@
  * Lists a lesson's works in pages of ten and lets the user pick one image per row to carry into
  * the next screen. init reads the selected lesson id, attaches the adapter and posts the first
  * load; refresh, load-more and the error view's retry all call getWorksInfoList, which advances
- * pageNum before each request and then replaces or extends dataList, the list the adapter reads.
+ * pageNum once a page has arrived and then replaces or extends dataList, the list the adapter
+ * reads. A refresh overtakes a request that is still running, whose answer is then dropped.
  * Each row hosts an inner adapter over its imgList, where a tap flips one image's ifCanSelectSmall
  * between 1 and 2 and sets the row's other images to 1. The next button scans every row and
  * forwards the path of the last image it finds at 2.
@@ -39,10 +40,16 @@
     private var tvEdit: TextView? = null
     var courseLessonId: Int = 0
     /**
-     * Number of the last page requested; 0 means nothing loaded yet, and the pre-increment in the
-     * request makes the first call ask for page 1.
+     * Number of the last page that arrived; 0 means nothing loaded yet. It moves only when a page
+     * has arrived, so a failed request leaves it as it was.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and must not touch the list.
+     */
+    private var latestRequest = 0
+    private var isRequesting = false//是否有请求正在进行
     private var ifCanEdit = false
     private var outClickePosition=-1//当前外部点击的位置
     private var isSync=-1
@@ -73,10 +80,9 @@
             outClickePosition=position//记录了当前点击外部的位置
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Back to 0 so the pre-increment asks for page 1, which makes the success callback
-            // clear dataList before adding.
-            pageNum = 0
-            getWorksInfoList(courseLessonId)
+            // A refresh always asks for page 1, which makes the success callback clear dataList
+            // before adding.
+            getWorksInfoList(courseLessonId, true)
         }
         binding.refreshLayout.setOnLoadMoreListener { getWorksInfoList(courseLessonId) }
         initViewStatusManage(binding.rvContent, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
@@ -118,8 +124,19 @@
 
     /**
      * 获取作品信息列表
-     */
-    fun getWorksInfoList(courseLessonId: Int) {
+     * A refresh asks for page 1 and overtakes a request that is still running. Any other call asks
+     * for the page after pageNum and is skipped while a request is running.
+     */
+    fun getWorksInfoList(courseLessonId: Int, isRefresh: Boolean = false) {
+        if (isRequesting && !isRefresh) {
+            // The running request decides which page comes next, so nothing is sent here and only
+            // the load-more indicator is ended.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val page = if (isRefresh) 1 else pageNum + 1
+        val request = ++latestRequest
+        isRequesting = true
         // The loading view appears only while nothing is shown, so refresh and load-more keep the
         // current list on screen.
         if (dataList.size <= 0) {
@@ -128,8 +145,11 @@
         requestServer({
             // For example, after two pages pageNum is 2, so load-more asks for page 3 with ten per
             // page.
-            RepositoryManger.getService().getWorksInfoList(courseLessonId, ++pageNum, 10)
+            RepositoryManger.getService().getWorksInfoList(courseLessonId, page, 10)
         }, {
+            // A refresh has started since this request was sent, so its rows are out of date.
+            if (request != latestRequest) return@requestServer
+            pageNum = page
             // Read before addAll, so it is where the new rows start: with 20 rows shown and 10
             // returned, rows 20 to 29 are reported as inserted.
             val dataSize = adapter.itemCount
@@ -160,21 +180,23 @@
             // or off.
             binding.refreshLayout.setNoMoreData(it.isLastPage)
         }, {
-            // Undo the pre-increment so a retry or load-more asks for the same page again. A
-            // failed refresh goes back to the pages still shown.
-            --pageNum
-            // A failed refresh drops pageNum from 1 to 0, so it is rebuilt from the rows still
-            // shown: 25 rows give (25 + 9) / 10 = 3. With no rows it stays 0.
-            if (pageNum == 0) pageNum = (dataList.size + 9) / 10
+            // The failure of an overtaken request is not reported; the refresh is still running
+            // or has already shown its own result.
+            if (request != latestRequest) return@requestServer
+            // pageNum has not moved, so a retry or load-more asks for the same page again, and a
+            // failed refresh keeps counting from the pages still shown.
             showMsg(this, it)
             if (dataList.size <= 0) {
                 showErrorView()
             }
         }, {
-            // Both indicators are finished, so the same code ends either a pull-to-refresh or a
-            // load-more.
+            // An overtaken request may have been a load-more, so that indicator ends either way.
+            // The refresh indicator waits for the newest request.
             binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            if (request == latestRequest) {
+                isRequesting = false
+                binding.refreshLayout.finishRefresh()
+            }
         })
     }
 
